In the dashboard, the rule for which navigation section belongs to which tab is tangled up with the act of switching tabs, and the same tab selection call is repeated for each section. Make that rule readable in one place, with navigation behaving exactly as today.

The observer on `navigationViewModel.state` does two jobs in a single `when`. For `DashboardNavDirections` it hands the directions to the nav controller. For `BookingSection`, `ExperienceSection` and `Placeholder` it calls `pagesViewModel.selectTab`, and only the `DashboardPageType` differs between those three calls. `Dismissed` does nothing. The real information is a small table from section to tab, but it has to be picked out of repeated calls, and its explanation is split over two comments.

I separate the table from the action. A private function, `tabFor`, returns the `DashboardPageType` for a section, or null when the section has no tab. The observer then has one navigation call and one `selectTab` call. Moving the whole `when` into its own method would shorten `onViewCreated`, but it would keep the three repeated calls. Putting the tab on `NavigationSection` itself would tie that type to the dashboard's pages, which is a wider change than this repetition deserves.

`tabFor` names every section instead of ending in `else`. `NavigationSection` is probably sealed, since the present `when` bothers to list `Dismissed` with `Unit`. In that case, a new section without a decision about its tab fails to compile. For that reason `DashboardNavDirections` also appears in `tabFor` and gives null, although the observer handles it before asking. The null result must not reach `selectTab`, so the call goes through `?.let`.

With an `ExperienceSection`, the present branch calls `selectTab(DashboardPageType.DISCOVER)`; with the new lines `tabFor` returns `DISCOVER` and the observer passes it to the same call. With `Dismissed`, the present branch evaluates to `Unit`; now `tabFor` returns null and `selectTab` is not called. A test should emit each section through `state` and pin down the selected page: `BOOKING`, `DISCOVER` and `HOME` for the three tab sections, no selection for `Dismissed`, and navigation without a selection for `DashboardNavDirections`.

@@ -103,17 +103,11 @@
         // The pager is given the rect and index carried in each emitted value.
         uiViewModel.tabRectLiveData.observeNonNull(viewLifecycleOwner) { binding.viewPager.setBlockingRect(it.rect, it.index) }
 
-        // Navigation directions go to the nav controller. Booking and experience sections switch
-        // to their tabs.
+        // Navigation directions go to the nav controller. Any other section switches to its tab,
+        // if it has one.
         navigationViewModel.state.observeNonNull(viewLifecycleOwner) { section ->
-            when (section) {
-                is NavigationSection.DashboardNavDirections -> findNavController().navigateSafe(section.navDirections)
-                is NavigationSection.BookingSection -> pagesViewModel.selectTab(DashboardPageType.BOOKING)
-                is NavigationSection.ExperienceSection -> pagesViewModel.selectTab(DashboardPageType.DISCOVER)
-                // Placeholder returns to the home tab, and Dismissed does nothing.
-                NavigationSection.Placeholder -> pagesViewModel.selectTab(DashboardPageType.HOME)
-                NavigationSection.Dismissed -> Unit
-            }
+            if (section is NavigationSection.DashboardNavDirections) findNavController().navigateSafe(section.navDirections)
+            else tabFor(section)?.let(pagesViewModel::selectTab)
         }
         // Each emitted intent is started as an activity.
         navigationViewModel.intents.observeNonNull(viewLifecycleOwner, ::startActivity)
@@ -125,4 +119,14 @@
             CMSnackbar.makeFromData(requireActivity(), data, binding.tabLayout.height).show()
         }
     }
+
+    /**
+     * The tab that a section switches to, or null if it leaves the selected tab alone.
+     */
+    private fun tabFor(section: NavigationSection): DashboardPageType? = when (section) {
+        is NavigationSection.BookingSection -> DashboardPageType.BOOKING
+        is NavigationSection.ExperienceSection -> DashboardPageType.DISCOVER
+        NavigationSection.Placeholder -> DashboardPageType.HOME
+        is NavigationSection.DashboardNavDirections, NavigationSection.Dismissed -> null
+    }
 }
